Inherited member lookups go wrong when two class loaders, such as those of two plugins, each define a class with the same name but different parents. Whichever class is looked up first decides the supertypes used for both, so the other one's inherited names can stay untranslated or resolve against the wrong parent. Each class should be searched through its own ancestry, without keeping unloaded plugins in memory.

getHierarchy takes a Class but immediately reduces it to type.getName(), and that string is the only key into hierarchyCache. A name identifies a class only within one loader. Once a list is stored under a name, every later Class with that name gets the same list, and collectSupertypes never runs for it. The program does load classes through its own plugin class loader, which passes translated names to Class.forName with itself as the loader, so two plugins that both ship a class with a common name are a realistic case, provided each plugin has its own loader, as it probably does.

Take a plugin.Main in one loader that extends plugin.Base, and another plugin.Main in a second loader that extends Object and implements plugin.Task. Today the first request stores a list with plugin/Base and java/lang/Object under "plugin.Main". The second request finds that list and returns it, so plugin/Task is never tried and plugin/Base is tried for a class that has nothing to do with it. With the lists held per Class, the first request gives the same result as before, and the second builds its own list with java/lang/Object and plugin/Task.

The smallest repair would be to keep the ConcurrentHashMap and use the Class itself as the key. I don't want that, because a static map with strong Class keys would pin every plugin class it has seen, and with it the class's loader, for the life of the program. The present string keys at least avoid that. Combining the name with the loader's identity hash would also avoid the pinning, but such hashes can collide. ClassValue fits better: it ties the computed list to the Class, so the list can go away when the class does. The list contains only name strings, so it holds no reference back to any class or loader.

The building step stays as it is: a new ArrayList and a fresh visited map handed to collectSupertypes. It moves into computeValue, and getHierarchy becomes a plain lookup that still returns the shared list without copying it. If collecting supertypes throws, for example because a parent class can't be linked, the throwable still reaches the caller and nothing is stored, as today. Two threads asking for the same class at once may both build the list, but ClassValue keeps a single result for both. ClassValue is in java.lang from Java 7 on, so no import is needed. The comments that describe the list as being per class name become false and need correcting too.

A test should define two classes of the same name in two separate loaders with different parents, request both hierarchies in one run, and check that each list names only its own class's supertypes, in both request orders. It should also check that asking twice for the same Class returns the same list instance, so that the caching itself stays pinned down.

@@ -5,7 +5,7 @@
  * hashes that key with the shared MessageDigest, finds the stored string in digestToName and
  * XOR-decodes it with a keystream from the key plus salt, caching hits and misses in nameCache.
  * When the declaring class has no entry, searchHierarchy retries the same key suffix under each
- * supertype in turn, from a list getHierarchy builds once per class name. Table entries come from
+ * supertype in turn, from a list getHierarchy keeps for each class. Table entries come from
  * parseMappings, fed by strings that decodeString unpacks lazily from encodedStrings into
  * decodedStrings.
  */
@@ -59,9 +59,20 @@
 	 */
 	private static ConcurrentHashMap nameCache;
 	/**
-	 * Class name to its ordered list of supertype internal names, built once by getHierarchy.
+	 * Class to its ordered list of supertype internal names, built on first use. Held per Class and
+	 * not per name, because two class loaders can each define a class of the same name with
+	 * different supertypes; the list holds only strings, so it keeps no class or loader alive.
 	 */
-	private static ConcurrentHashMap hierarchyCache;
+	private static final ClassValue<ArrayList> hierarchyCache = new ClassValue<ArrayList>() {
+		@Override
+		protected ArrayList computeValue(Class<?> type) {
+			final ArrayList hierarchy = new ArrayList();
+			// A fresh visited map for each build keeps an interface reached by several paths from
+			// being listed twice.
+			collectSupertypes(type, hierarchy, new ConcurrentHashMap());
+			return hierarchy;
+		}
+	};
 	/**
 	 * Packed source strings, one per slot, read by decodeString; the slot is chosen from its first
 	 * argument.
@@ -376,22 +387,12 @@
 }
 
 /**
- * Caches under getName alone, so classes with the same name share one list; the list leaves out
- * type itself, whose own entry callers look up first, and it is handed out without a copy for
- * callers to read.
+ * Gives each Class its own list, even when another loader defines a class of the same name; the
+ * list leaves out type itself, whose own entry callers look up first, and it is handed out without
+ * a copy for callers to read.
  */
 private static ArrayList getHierarchy(Class type) {
-    final String name = type.getName();
-    final ArrayList array = (ArrayList) hierarchyCache.get(name);
-    if (array != null) {
-        return array;
-    }
-    final ArrayList hierarchy = new ArrayList();
-    // A fresh visited map for each build keeps an interface reached by several paths from being
-    // listed twice.
-    collectSupertypes(type, hierarchy, new ConcurrentHashMap());
-    hierarchyCache.put(name, hierarchy);
-    return hierarchy;
+    return hierarchyCache.get(type);
 }
 
 /**
